The vector is drawn as a bare square prism. Nothing on screen tells the tail from the tip, so the direction it points is ambiguous, even though the direction is the whole point of drawing it. I'd like an optional arrowhead at the tip that can be switched on and off.

With the head on, the arrow should still end exactly at the vector's length. The shaft should not poke through the head. Switching the head on or off should take effect on the next draw, without recompiling.

The head stays off by default, so existing scenes look exactly as they do today.

Right now the class compiles one display list at `drawableVector`. It holds a square prism from z = 0 to z = length, with half-width length/80. `draw` translates to the tail and rotates +z onto the vector using phi and theta. `drawShaft` then sets the material, scales by `vectorScaleFactor` and calls that one list. The prism looks the same from both ends, so a viewer cannot tell which end is the tail. In `LimitPath` the vector shows the viewing direction, so that ambiguity defeats its purpose there.

The file already hints at what was meant. The constructor reserves four consecutive list ids with `glGenLists(4)`, but only the first is ever compiled. There is also an empty private `createVector` method. I plan to use both. `createVector` becomes the single place that compiles every list, and the spare ids hold the new geometry.

First decision: where the head sits. One simple option is to put a pyramid on top of the existing shaft, with its base at z = length and its apex beyond. That would make the drawn arrow longer than the vector. The tip should mark the vector's end, so the head has to fit inside the length. I set its base at (1 − HEAD_FRACTION)·length, with HEAD_FRACTION = 0.15. The apex is at (0,0,length). The base half-width is length/30, so the head is clearly wider than the shaft.

That raises a second problem. If the full-length shaft stays under the head, it pokes out near the apex. The pyramid's half-width at height z is (length/30)·(length − z)/(0.15·length). That falls to the shaft's length/80 when length − z is about 0.056·length. So the last few percent of the prism would show through the head's faces. The shaft therefore has to stop at the head's base whenever the head is shown.

One way is to make the shaft's compiled length depend on the toggle and require `update` after toggling. That is in keeping with the file's "setters only change fields" rule, but it is an easy trap for callers: forget `update` and you get a head over a full shaft. I would rather compile both variants up front. Id 0 keeps the full shaft exactly as today. Id 1 holds the head. Id 2 holds the shortened shaft. The fourth reserved id stays unused. The toggle then only picks which lists `drawShaft` replays, so it takes effect on the next draw with no recompile.

For the shortened shaft I do not want to rework `createShaft`. Its half-width is tied to the length it is given, so calling it with 0.85·length would also make the prism thinner. Instead, the third list records `glPushMatrix`, `glScalef(1, 1, 1 − HEAD_FRACTION)`, `createShaft(length)` and `glPopMatrix`. Matrix calls are compiled into display lists, so this squashes only z. The width stays length/80 and the far face lands at the head's base. The push and pop inside the list keep the scale from leaking into the head call that follows.

`createVector` reads `vector.length()` once and compiles all three lists. The constructor and `update` each call it in place of their duplicated `glNewList`/`createShaft`/`glEndList` blocks. The constructor keeps its comment that later component changes need `update`. The comment on `glGenLists(4)` currently says only the first id is compiled, which will become false, so I rewrite it to say what each id holds.

In `drawShaft`, the material calls and the `vectorScaleFactor` scale stay. Only the single `glCallList(drawableVector)` changes. If the head is visible, it calls the short shaft and then the head. Otherwise it calls the full shaft as before. Both lists run under the same scale and the same phi/theta rotation set up in `draw`, so the head lines up with the shaft automatically.

The head is a square pyramid, which matches the square prism. It has one quad for the base at z = base and four triangles from the base edges to the apex. Like `createShaft`, it issues no normals, so lighting treats it the way it already treats the shaft. The base quad also closes off the end face of the short shaft, since length/30 is larger than length/80.

The option is a private field, `isHeadVisible`, defaulting to false. It gets an `isHeadVisible()` getter and a `setHeadVisible(boolean)` setter, named after the existing `isVisible`/`setVisible` pair. With the default off, `LimitPath` creates the vector and then calls `setComponents`, `setLocation`, `normalize`, `scalarMulti(0.7f)`, `update` and `draw`. After this work it still draws exactly the full-length prism it draws today; it only has to call `setHeadVisible(true)` to opt in. The top-of-file comment also describes only a shaft in one list, so I update it to mention the optional head and the extra lists.

Here is the `LimitPath` case, with length 0.7 before `vectorScaleFactor`. Today the list is a prism from z = 0 to 0.7 with half-width 0.00875. With the head off, nothing changes. With the head on, the shaft runs from z = 0 to 0.595 with the same 0.00875 half-width. The head's base sits at z = 0.595 with half-width about 0.0233, and its apex is at z = 0.7. The arrow still ends exactly at 0.7.

For a vector of length 2, the head spans z = 1.7 to 2.0 with base half-width about 0.0667. The shaft half-width is 0.025 in both modes.

Edge cases. A zero-length vector compiles degenerate lists for all three ids, which is harmless and the same as now. `draw` already divides by the length for phi, so nothing new breaks there. `update` after `setComponents` or `normalize` recompiles all three lists together, so the head never goes out of step with the shaft. Toggling the head in between does not require `update`.

A test cannot easily inspect GL output. It should pin down that `setHeadVisible` round-trips through `isHeadVisible`, and that the default is false. With a mock or recording GL, it should check three things. With the head off, `draw` calls only list `drawableVector`. With it on, `draw` calls `drawableVector + 2` and then `drawableVector + 1`. `update` compiles all three ids.

@@ -1,9 +1,11 @@
 /*
- * Draws a 3-D arrow shaft as a thin square prism. The constructor and update compile a shaft of
- * the vector's length, pointing along +z, into a display list. draw moves to the tail location,
- * rotates +z onto the vector's direction and replays the list, scaled by vectorScaleFactor. The
- * setters and normalize only change fields, so update must follow them before a new length
- * appears.
+ * Draws a 3-D arrow as a thin square prism shaft, optionally capped by a square pyramid head at
+ * the tip. The constructor and update compile the shaft, the head and a shaft shortened to the
+ * head's base, all of the vector's length and pointing along +z, into display lists. draw moves
+ * to the tail location, rotates +z onto the vector's direction and replays either the full shaft
+ * or the short shaft plus head, scaled by vectorScaleFactor. The setters and normalize only
+ * change fields, so update must follow them before a new length appears; toggling the head does
+ * not need update.
  */
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
 	private Vector created = new Vector();
 	private boolean isTransparent = false;
 	private boolean isVisible = true;
+	// Off by default so the vector draws as a plain shaft unless a head is asked for.
+	private boolean isHeadVisible = false;
+
+	// Fraction of the vector's length taken up by the head; the tip stays at the full length.
+	private static final float HEAD_FRACTION = 0.15f;
 
 	/**
 	 * Uniform scale applied at draw time to the compiled shaft's length and width; public so
@@ -41,16 +48,15 @@
 		vector = new Vector3f(x, y, z);
 		location = new Point3f(0, 0, 0);
 
-		// Reserves a block of four consecutive list ids; only the first is compiled, here and in
-		// update.
+		// Reserves a block of four consecutive list ids; the first holds the full shaft, the
+		// second the head and the third the shaft shortened to the head's base, all compiled by
+		// createVector here and in update. The fourth stays unused.
 		drawableVector = gl.glGenLists(4); //initialize display list
 		colorScheme = GLColors.pointColor;
 
-		gl.glNewList(drawableVector, gl.GL_COMPILE);
 		// Compiled with the initial length; later changes to the components need update to
 		// recompile.
-		createShaft(vector.length());
-		gl.glEndList();		
+		createVector();
 	}
 
 	public void setComponents(Vector3f v)
@@ -81,6 +87,19 @@
 	public void setVisible(boolean b)
 	{
 		this.isVisible = b;
+	}
+
+	public boolean isHeadVisible()
+	{
+		return isHeadVisible;
+	}
+
+	/**
+	 * Shows or hides the arrowhead at the tip; takes effect on the next draw without update.
+	 */
+	public void setHeadVisible(boolean b)
+	{
+		this.isHeadVisible = b;
 	}
 
 	public DrawableObject getCreator() 
@@ -162,9 +181,7 @@
 
 	public void update()
 	{
-		gl.glNewList(drawableVector, gl.GL_COMPILE);
-		createShaft(vector.length());
-		gl.glEndList();
+		createVector();
 	}
 
 	public String toString()
@@ -184,14 +201,39 @@
 		gl.glPushMatrix();
 
 		gl.glScalef(vectorScaleFactor, vectorScaleFactor, vectorScaleFactor);
-		gl.glCallList(drawableVector);
+		if(isHeadVisible)
+		{
+			// Short shaft so it ends inside the head's base instead of poking through the apex.
+			gl.glCallList(drawableVector + 2);
+			gl.glCallList(drawableVector + 1);
+		}
+		else
+			gl.glCallList(drawableVector);
 
 		gl.glPopMatrix();
 	}
 
+	//Compiles the full shaft, the head and the short shaft for the current length
 	private void createVector()
 	{
-		
+		float length = vector.length();
+
+		gl.glNewList(drawableVector, gl.GL_COMPILE);
+		createShaft(length);
+		gl.glEndList();
+
+		gl.glNewList(drawableVector + 1, gl.GL_COMPILE);
+		createHead(length);
+		gl.glEndList();
+
+		// The scale is recorded into the list, so the shaft keeps its width but ends at the
+		// head's base.
+		gl.glNewList(drawableVector + 2, gl.GL_COMPILE);
+		gl.glPushMatrix();
+		gl.glScalef(1.0f, 1.0f, 1.0f - HEAD_FRACTION);
+		createShaft(length);
+		gl.glPopMatrix();
+		gl.glEndList();
 	}
 	
 	//Calls openGL methods to create a shaft from <0, 0, 0> to <0, 0, length>
@@ -227,4 +269,35 @@
 		gl.glEnd();		
 	}
 
+	//Calls openGL methods to create a square pyramid head with its apex at <0, 0, length>
+	private void createHead(float length)
+	{
+		// The base half-width length/30 is wider than the shaft's length/80, so it covers the
+		// end of the short shaft.
+		float w = length/30f;
+		float base = length*(1.0f - HEAD_FRACTION);
+
+		gl.glBegin(gl.GL_QUADS);
+		gl.glVertex3f(w, w, base);
+		gl.glVertex3f(w, -w, base);
+		gl.glVertex3f(-w, -w, base);
+		gl.glVertex3f(-w, w, base);
+		gl.glEnd();
+
+		gl.glBegin(gl.GL_TRIANGLES);
+		gl.glVertex3f(w, w, base);
+		gl.glVertex3f(-w, w, base);
+		gl.glVertex3f(0.0f, 0.0f, length);
+		gl.glVertex3f(-w, w, base);
+		gl.glVertex3f(-w, -w, base);
+		gl.glVertex3f(0.0f, 0.0f, length);
+		gl.glVertex3f(-w, -w, base);
+		gl.glVertex3f(w, -w, base);
+		gl.glVertex3f(0.0f, 0.0f, length);
+		gl.glVertex3f(w, -w, base);
+		gl.glVertex3f(w, w, base);
+		gl.glVertex3f(0.0f, 0.0f, length);
+		gl.glEnd();
+	}
+
 }
